The precision movement test covers too little of what it stands for. The dash is only ever run along +x, so a dash that mixes up or drops the z axis passes. So does one that strays off its line midway, or that never releases the player after arriving. The gravity move is only checked one tick in, so a wrong fall from the second tick on goes unnoticed.

Cover a dash along both axes, on client and server, its release at the end, and the gravity move over a run of ticks. Keep every existing check.

The dash case today feeds the node a world direction of 1.0 on x and 0.0 on z, waits out the 150 ms, and asks three things of the result: the local player's x is 3.0 further on, its z is where it was, and the server player's x agrees with the local one. Those are sound checks, but they all belong to one direction, and that direction has a zero in it.

A zero component hides mistakes. If the z input were ignored anywhere between the node and the client, the local player would still end at startX + 3.0 and startZ, and every assertion would hold. The server comparison has the same hole, since it only looks at x. The loop while the dash runs also watches x alone, so a sideways swing that comes back before the end would pass.

The remedy is a second direction with both components non-zero, and one negative so that signs count too. I pick -0.6 and 0.8 because that vector has length one. With a distance of 3.0 the expected end is then 1.8 blocks back on x and 2.4 forward on z, whether or not the node normalises its direction. A pair such as 1.0 and 1.0 would make the test rest on a rule that I would first have to check.

Both directions should go through the same steps, so I turn the body of the existing case into a private helper taking the two components, and let each test call it. Copying the body would be simpler to read once, but the blueprint text and the timed loop are the bulk of it and two copies would drift. The existing test keeps its name, and its blueprint receives the same 1.0 and 0.0 as before.

The forward check has to follow the direction. Under the present loop a dash towards -x would fail at once, because x falls and the assertion wants it never to. I measure progress along the dash instead: the offset from the start projected on the direction. For 1.0 and 0.0 this is just x minus startX, so the old check survives with its tolerance of 1.0e-9. For the diagonal, the end offset of -1.8 and 2.4 gives 1.08 plus 1.92, which is 3. Beside it I check the perpendicular offset on every pass, which should stay at zero within 1.0e-3; at that same end point it is -1.44 plus 1.44. This catches an axis eased differently from the other even when both arrive correctly.

The present code asserts that the local player is moving after the first tick but never that it stops. A task that is kept after its time would hold the player at the target, and the position checks would be content with that. The loop runs for 400 ms against a dash of 150 ms, so by its end the move should be over, and asking isMoving for false there is fair. I also compare z between server and local player, because the diagonal would otherwise leave half of the server's move unchecked.

The gravity case has a similar gap in time rather than direction. It looks at 50 ms only, where the vertical motion is -0.0784 and the drop is 0.0784. At the first tick the motion and the total drop have the same size, so a position computed as motion times ticks, or a motion that never grows, cannot be told from the right one. The second tick separates them: with gravity 0.08 and drag 0.98 the motion becomes (-0.0784 - 0.08) * 0.98, or -0.155232, and the total drop 0.233632. Doubling the first tick would give 0.1568.

So I carry on from tick two to tick ten, stepping the expected motion by that rule and comparing it both with currentVerticalVelocity and with the difference between two successive heights. Writing the rule out keeps the expectation independent of however the task computes it, probably in closed form. I stop at ten because the move lasts twenty ticks, which keeps the check clear of whatever happens at its end. The same loop can check that the linear part is untouched by the fall: 0.1 blocks of x a tick, so 0.2 at the second, and no change in z.

I leave the player's height out of the dash checks. The node is told not to apply gravity, but once the dash is over ordinary falling probably resumes, and the loop runs well past that point, so a height assertion at the end could fail for reasons unrelated to the dash. Messages on the per-tick assertions name the tick or the rule broken, since a bare number from inside a loop says little.

@@ -9,6 +9,7 @@
 import net.neoforged.fml.loading.StandInServer
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -34,7 +35,18 @@
     }
 
     @Test
-    fun `the dash node moves the server player and, sent to the player's client, its local player the same 3 blocks`() {
+    fun `the dash node moves the server player and, sent to the player's client, its local player the same 3 blocks`() =
+        assertDash(1.0, 0.0)
+
+    @Test
+    fun `a dash along both axes keeps to its line on the way and ends 3 blocks along it on both sides`() =
+        assertDash(-0.6, 0.8)
+
+    /**
+     * Runs a dash of 3 blocks on the server player and follows it on the local player until it is over.
+     * [worldX] and [worldZ] are its direction, a vector of length 1.
+     */
+    private fun assertDash(worldX: Double, worldZ: Double) {
         val local = Minecraft.getInstance().player!!
         val startX = local.x
         val startZ = local.z
@@ -42,25 +54,30 @@
             """{"execution": [
                  {"id": "start", "type": "test:start", "outputs": {"exec": [{"nodeId": "dash"}]}},
                  {"id": "dash", "type": "dbe_npc:dash_entity",
-                  "inputs": {"world_x": 1.0, "world_z": 0.0, "distance": 3.0, "duration_ms": 150, "apply_gravity": false}}]}""",
+                  "inputs": {"world_x": $worldX, "world_z": $worldZ, "distance": 3.0, "duration_ms": 150, "apply_gravity": false}}]}""",
         ).asJsonObject
         val level = host.player.level()
         BlueprintEngine.executeWithReturn(level, blueprint, "test:start", NodeContext.Builder(level).triggerEntity(host.player))
         host.tick()
         assertTrue(PrecisionMovement.isMoving(local))
-        // The dash takes 150 ms of real time, eased out, along +x.
-        var previousX = local.x
+        // The dash takes 150 ms of real time, eased out, along its direction.
+        fun travelled() = (local.x - startX) * worldX + (local.z - startZ) * worldZ
+        fun sideways() = (local.x - startX) * worldZ - (local.z - startZ) * worldX
+        var previous = travelled()
         val deadline = System.currentTimeMillis() + 400
         while (System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             host.tick()
-            assertTrue(local.x >= previousX - 1.0e-9, "the dash only goes forward")
-            previousX = local.x
+            assertTrue(travelled() >= previous - 1.0e-9, "the dash only goes forward")
+            assertEquals(0.0, sideways(), 1.0e-3, "the dash keeps to its line")
+            previous = travelled()
         }
-        assertEquals(startX + 3.0, local.x, 1.0e-3)
-        assertEquals(startZ, local.z, 1.0e-3)
+        assertEquals(startX + 3.0 * worldX, local.x, 1.0e-3)
+        assertEquals(startZ + 3.0 * worldZ, local.z, 1.0e-3)
+        assertFalse(PrecisionMovement.isMoving(local), "a finished dash lets go of the player")
         // The server ran the same move on its player.
         assertEquals(host.player.x, local.x, 1.0e-3)
+        assertEquals(host.player.z, local.z, 1.0e-3)
     }
 
     @Test
@@ -75,5 +92,19 @@
         // One 50 ms tick in, it moves down 0.0784 a tick and stands 0.0784 lower.
         assertEquals(-0.0784, move.currentVerticalVelocity(50L), 1.0e-6)
         assertEquals(start.y - 0.0784, move.currentPosition(npc, 50L).y, 1.0e-6)
+        // Each later tick it stands lower by that tick's own motion, which gravity and drag build up,
+        // and the fall leaves the way along +x alone: 2 blocks in 20 ticks, 0.1 a tick.
+        var motion = -0.0784
+        var previous = move.currentPosition(npc, 50L)
+        for (tick in 2..10) {
+            val elapsed = tick * 50L
+            motion = (motion - 0.08) * 0.98
+            val position = move.currentPosition(npc, elapsed)
+            assertEquals(motion, move.currentVerticalVelocity(elapsed), 1.0e-6, "vertical motion at tick $tick")
+            assertEquals(motion, position.y - previous.y, 1.0e-6, "fall during tick $tick")
+            assertEquals(start.x + 0.1 * tick, position.x, 1.0e-6, "x at tick $tick")
+            assertEquals(start.z, position.z, 1.0e-6, "z at tick $tick")
+            previous = position
+        }
     }
 }
